The properties service repeats itself. The lookup with its empty-string fallback is written out three times. The JSON parsing step appears twice, once for maps and once for objects. The file name and context are kept as fields for the object's whole life, although they are only used while the asset loads in the constructor.

I want each of these concerns expressed once, so that the fallback and parsing rules live in one place, and the class keeps only the state it needs. Every lookup must return exactly what it returns today.

Today the constructor stores `fileName` and `context` in two mutable fields and then calls `init()`. That method reads both fields back, asks the context for its `AssetManager`, opens the asset and loads it into `mProps`. After construction nothing reads either field again. They only record what the constructor was given. Holding a `Context` for the life of the service is also more than the class needs, because all it wants from the context is the asset manager, and only once.

The lookup side has the other duplication. `getString`, `getMap` and `getObj` each write `mProps.getProperty(key, "")` on their own. `getMap` and `getObj` then each pass that text to `JSON.parseObject` with a class. The rule "a missing key reads as empty text" therefore lives in three places, and "values are JSON parsed by fastjson" lives in two. If either rule ever changes, all copies have to change together, and nothing enforces that.

For loading, I want the constructor to hand the asset manager and the file name straight to a private loading method as parameters. The two fields then disappear. I take the asset manager from the context in the constructor itself and pass that, because it is the only thing the loader uses. Moving the `context.getAssets()` call out of the try block does not change failure handling. The catch only handles `IOException`, and `getAssets()` does not throw it, so the call was never covered by that catch anyway. A null context still fails with the same unchecked exception during construction. The public constructor signature stays `(String fileName, Context context)`, so callers compile unchanged.

I thought about keeping `init()` and just marking the fields final. That would still keep a context reference that nothing reads. Passing parameters makes it plain that this state is only needed during construction. I also rename the method to `load`, since it now takes what it loads from. It is private, so no other file can depend on the name. The rest of the method body stays as it is: the null-initialised stream, the catch that only logs, and the quiet close in the finally block. Rewriting that with try-with-resources would be a separate change, and I don't want to tie it to this one.

For lookups, I add two private helpers. `rawValue(key)` returns `mProps.getProperty(key, "")` and is now the only place that states the fallback. `parseValue(key, cls)` is generic in the target class and returns `JSON.parseObject(rawValue(key), cls)`, so the parsing rule also lives once. `getString` returns `rawValue(key)`. `getMap` returns `parseValue(key, LinkedHashMap.class)`. `getObj` returns `(T) parseValue(key, cls)`. The existing comments on those methods stay true and stay where they are, because they describe results that do not change. Each helper gets a short doc comment saying what it returns.

The generics need care. `getMap` passes the raw `LinkedHashMap.class`, so `parseValue` yields a raw `LinkedHashMap`. Returning that as `Map<Object, Object>` is the same unchecked conversion the current line already makes. `getObj` receives a raw `Class`, so the call to `parseValue` is unchecked and erases to `Object`, which is then cast to `T`, as it is today. The comment in `getObj` about the unchecked cast remains accurate. Both public signatures stay as declared in `PropertiesService`. Callers see the same types and the same warnings-free call sites.

I leave `getBooleanValue`, `getIntegerValue`, `getShortValue` and `getLong` alone. They return fixed values without consulting `mProps`. Routing them through `rawValue` would change what they return, and this change promises identical results. The field comment on `mProps` says every lookup falls back to its default when the asset is missing. That still holds: an empty `Properties` makes `rawValue` return empty text, and the fixed-value getters are unaffected.

Two examples. Suppose the asset defines `colors` as `{"red":1,"blue":2}`. Today `getMap("colors")` reads that text with an empty fallback and parses it into a `LinkedHashMap` holding `red=1` then `blue=2`. Afterwards `parseValue` performs the identical `JSON.parseObject` call on the identical text, giving the same map in the same order. For a key the file lacks, say `missing`, `getString("missing")` returns empty text both before and after. `getMap("missing")` passes empty text to fastjson both before and after, so it returns whatever fastjson gives for empty input, the same as today.

Edge cases mostly come down to the unchanged load path. If the asset cannot be opened, the catch logs the same message and `mProps` stays empty. If the stream opens but `load` throws, the finally block still closes it quietly. Behaviour for malformed JSON does not change either. Any exception fastjson throws comes out of `parseValue` instead of directly out of `getMap` or `getObj`, but it is the same exception reaching the same caller.

A test should pin down that nothing observable changes. It should load an asset with a plain string key, a JSON object key and a JSON key matching a small class. Then it checks that `getString` returns the text, `getMap` keeps insertion order, and `getObj` fills the class fields. It should also check that a missing key gives empty text from `getString`. A second case builds the service with a non-existent file name and confirms construction succeeds and `getString` returns empty text for any key. That shows the failed load still leaves a usable, empty service.

@@ -19,26 +19,24 @@
 import java.util.Properties;
 
 public class PropertiesServiceImpl<T>  implements PropertiesService {
-    private String fileName;
     /**
      * Stays empty when the asset cannot be loaded, and every lookup then falls back to its
      * default.
      */
     private final Properties mProps = new Properties();
-    private Context context;
 
     public PropertiesServiceImpl(String fileName, Context context) {
-        this.fileName = fileName;
-        this.context=context;
-        init();
+        load(context.getAssets(), fileName);
     }
 
 
-    private void init() {
+    /**
+     * Reads the asset once into mProps; neither the name nor the context is needed afterwards.
+     */
+    private void load(AssetManager assetManager, String fileName) {
         InputStream in = null;
         try {
-            AssetManager assetManager=context.getAssets();
-            in =assetManager.open(fileName);
+            in = assetManager.open(fileName);
             mProps.load(in);
         } catch (IOException ex) {
             // A missing or unreadable asset is only logged, and the object can still be used with
@@ -78,20 +76,34 @@
     @Override
     public String getString(String key) {
         // A missing key gives an empty string, not null.
-        return mProps.getProperty(key, "");
+        return rawValue(key);
     }
 
     @Override
     public Map<Object, Object> getMap(String key) {
         // LinkedHashMap keeps the keys in the order they appear in the JSON text.
-        return JSON.parseObject(mProps.getProperty(key, ""), LinkedHashMap.class);
+        return parseValue(key, LinkedHashMap.class);
     }
 
     @Override
     public T getObj(String key, Class cls) {
         // The cast to T is unchecked, so a type mismatch shows up only where the caller uses the
         // result.
-        return (T) JSON.parseObject(mProps.getProperty(key, ""), cls);
+        return (T) parseValue(key, cls);
+    }
+
+    /**
+     * Text stored under key, or an empty string when the file does not define it.
+     */
+    private String rawValue(String key) {
+        return mProps.getProperty(key, "");
+    }
+
+    /**
+     * Parses the text stored under key as JSON into the given class.
+     */
+    private <V> V parseValue(String key, Class<V> cls) {
+        return JSON.parseObject(rawValue(key), cls);
     }
 
 }
